The check that runs when a user without business authorisation opens the first trip tab can end more than once. A null answer reaches both the success and the completion handlers. Each of them then starts its own history request or opens its own tip dialog, so the user can see the same tip two or more times. An answer that arrives after the user has already left the first tab still switches the page or pops the tip over another tab. Each check should end in exactly one outcome, and only while the first tab is still the one selected.

Today the first tab's listener calls loadCurrentTripData when Login.isBizAuth() is false. That request's callback does two things. onSuccess walks through a ladder of checks and either calls selectPage for the tab or falls back to loadHistoryTripData. onAfter also calls loadHistoryTripData whenever the result it receives is null. The history request repeats the pattern: onSuccess either shows the page or calls showDialog, and onAfter calls showDialog again for a null result.

The cause of the duplicates is that the two handlers of one callback do not know about each other. onSuccess already tests for a null body, so the code expects a null parsed answer to reach it, probably when the body is empty or the literal null. When that happens, onSuccess handles the null, and onAfter then receives the same null and handles it a second time. On the current-trip side that means two history requests. On the history side it means two dialogs for one answer. Together they can produce up to four stacked tip dialogs, and each one has to be dismissed with its own button because touches outside do not close them.

Here is a concrete case under the present lines. The current-trip answer parses to null, and each history answer also parses to null. onSuccess(null) calls loadHistoryTripData and onAfter(null) calls it again, so two history requests go out. Each of them runs onSuccess(null), which calls showDialog, and then onAfter(null), which calls showDialog again. Four dialogs open. With the change, the current-trip onSuccess records that it ran and starts one history request. onAfter sees that onSuccess already ran and does nothing. The single history answer leads to exactly one showDialog.

The second gap is timing. Nothing ties an answer to the tab selection that asked for it. Suppose the user taps the first tab and moves on to another tab before the server replies. The late answer still calls selectPage, or it opens the tip. Confirming that tip then selects tab 0 again, which fires onTabSelected and starts a brand new check that the user never asked for. The listener currently leaves onTabUnselected empty, so leaving the tab has no effect on a check that is still in flight.

I want one small piece of state to answer both problems. That piece is an int sequence on the fragment, mAuthCheckSeq. Each new check bumps it and captures the value in a final local checkId. Every handler compares its captured id with the field before acting, so an answer that belongs to an abandoned check is dropped. onTabUnselected bumps the sequence when the tab being left is position 0. TabLayout dispatches unselection before selection, so going from tab 1 back to tab 0 first bumps the sequence for tab 1's unselection only if it is tab 0, and then the new check takes a fresh id. A rapid tab 0 → tab 1 → tab 0 sequence leaves only the newest check alive.

To make the two handlers of one callback aware of each other, each anonymous JsonCallback gets its own boolean field, mHandled. onSuccess sets it first thing. onAfter only acts when mHandled is still false, which is exactly the case of a failed request where onSuccess never ran. I keep the original null test in onAfter as well, so onAfter still acts only on a null result, as before. The flag merely removes the overlap with onSuccess. A flag that lives inside the callback instance fits better than a fragment-level flag, because one check spans two callbacks and each needs its own notion of "already handled".

I considered a single fragment-level boolean along the lines of "check in progress", cleared when the check ends. It would stop concurrent checks, but it would not tell a late answer from a current one. It also has no natural place to be cleared when a request fails silently. A sequence number needs no clearing: a newer value simply makes older answers stale. I also considered dismissing an existing dialog before showing a new one. That would hide the symptom while still firing the extra history request, so I prefer to fix the branching itself.

The public signatures have to stay. loadCurrentTripData(TabLayout.Tab) and loadHistoryTripData(TabLayout.Tab) are public, and the enclosing activity holds this fragment, so I keep both as they are. The public loadHistoryTripData now starts a check of its own by taking a fresh id. The chain from the current-trip answer goes through a private overload that carries the existing checkId, so the history step belongs to the same check and is not mistaken for a new one.

While rewriting the handlers, the nested ladder in the current-trip onSuccess becomes hard to read once the staleness test sits on top of it. I move the "does this answer contain trips" decision into hasCurrentTrips and hasHistoryTrips and keep the exact conditions. For current trips, the answer has to be non-null and have returnCode 0. currentTripList and multi must both be non-null, and at least one of them must have a row. A missing list still counts as no trips, exactly as the old else branch did. For history, the answer has to be non-null with returnCode 0 and a non-null, non-empty historyTripList. Each onSuccess then reduces to one if/else: show the page, or go on to history or to the dialog.

The semantics should stay put for ordinary answers. A current answer with 0 current rows and 1 multi row still calls selectPage with the tab's position. One with both lists empty still goes to history. One with currentTripList present but multi null still goes to history, because hasCurrentTrips returns false when either list is null. A history answer with rows still shows the page, and any other history answer shows the tip built from mNotBizAuth or the default string. The only differences are that each check now ends once, and that it stops silently once the first tab has been left.

There are edge cases to think through. A network failure on the current request skips onSuccess, so onAfter(null) with mHandled false starts history, which matches today. A failure on the history request skips onSuccess too, so onAfter(null) shows one dialog, also as today. If the user leaves the first tab while the history request is running, the bumped sequence makes both of its handlers return without acting. The dialog's OK button still selects tab 0. When tab 0 is already selected that is a reselect, which the listener ignores, so confirming the tip never starts another check.

Some comments become false and need mending: the one in the history onSuccess that lists the null, returnCode and empty-list paths, the one in each onAfter, and the one in the current onSuccess that lists the fall-through paths. Their content moves to the helper's comment and to shorter notes next to the handlers. The comment on onTabSelected stays true. The new field gets a comment that explains what the sequence is for.

A test should pin several things down. A null parsed current answer produces exactly one history request. A null parsed history answer produces exactly one dialog. Unselecting tab 0 before the current answer arrives leads to neither selectPage nor a dialog, and the same holds when the user leaves during the history stage. Further cases: current lists 0 and 1 show the page, empty lists go to history, and a non-zero returnCode goes to history. One more case should cover a failed current request followed by a failed history request, which still ends in a single dialog.

Nothing else in the fragment needs to change. selectPage, the tab width adjustment and initData keep their behaviour. initData still calls selectPage(0) directly without any server check, so the sequence only governs answers to checks that the listener or the public loaders start.

@@ -60,6 +60,11 @@
      * to a string resource.
      */
     private String mNotBizAuth;
+    /**
+     * Identifies the business-authorisation check now in progress. Each check captures the value
+     * it started with, and answers that arrive after the value has moved on are ignored.
+     */
+    private int mAuthCheckSeq;
 
     public static CarTripFragment newInstance(String page) {
         CarTripFragment fragment = new CarTripFragment();
@@ -166,7 +171,11 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                // Leaving the first tab abandons any check still waiting for the server, so a late
+                // answer neither switches the page nor opens the tip dialog.
+                if (0 == tab.getPosition()) {
+                    mAuthCheckSeq++;
+                }
             }
 
             @Override
@@ -217,6 +226,10 @@
     }
 
     public void loadHistoryTripData(final TabLayout.Tab tab) {
+        loadHistoryTripData(tab, ++mAuthCheckSeq);
+    }
+
+    private void loadHistoryTripData(final TabLayout.Tab tab, final int checkId) {
         HttpParams params = new HttpParams();
         // Asks for the first history page, 20 rows of type 2, with the login token. Only whether
         // the returned list is empty matters here.
@@ -230,32 +243,32 @@
         params.put("type", String.valueOf(setType));
         PostRequest post = PaxOk.post(RequestUrl.getHistoryTripList());
         post.params(params).execute(new JsonCallback<MyTripHistoryResponse>(getContext()) {
+            /**
+             * Set once onSuccess has run, so onAfter doesn't open a second dialog for the same
+             * answer.
+             */
+            private boolean mHandled;
 
             @Override
             public void onSuccess(MyTripHistoryResponse myTripHistoryResponse, Call call, Response response) {
-                // A null body, a non-zero returnCode, a missing list or an empty list all lead to
-                // the tip dialog. Only a non-empty history list shows the tab's page.
-                if (null == myTripHistoryResponse) {
+                mHandled = true;
+                if (checkId != mAuthCheckSeq) {
+                    return;
+                }
+                // Only a non-empty history list shows the tab's page; anything else leads to the
+                // tip dialog.
+                if (hasHistoryTrips(myTripHistoryResponse)) {
+                    selectPage(tab.getPosition());
+                } else {
                     showDialog(mNotBizAuth);
-                    return;
-                }
-                if (0 != myTripHistoryResponse.returnCode || null == myTripHistoryResponse.historyTripList) {
-                    showDialog(mNotBizAuth);
-                    return;
-                }
-                if (myTripHistoryResponse.historyTripList.size() == 0) {
-                    showDialog(mNotBizAuth);
-                } else {
-                    selectPage(tab.getPosition());
                 }
             }
 
             @Override
             public void onAfter(MyTripHistoryResponse s, Exception e) {
                 super.onAfter(s, e);
-                // onAfter also opens the dialog whenever the parsed result is null, which covers
-                // failed requests.
-                if (null == s) {
+                // A failed request never reaches onSuccess; onAfter then opens the dialog, once.
+                if (!mHandled && null == s && checkId == mAuthCheckSeq) {
                     showDialog(mNotBizAuth);
                 }
             }
@@ -263,6 +276,7 @@
     }
 
     public void loadCurrentTripData(final TabLayout.Tab tab) {
+        final int checkId = ++mAuthCheckSeq;
         HttpParams params = new HttpParams();
         String token = Login.getToken();
         params.put("token", token);
@@ -275,40 +289,60 @@
                 super.onBefore(request);
             }
 
+            /**
+             * Set once onSuccess has run, so onAfter doesn't start a second history request for
+             * the same answer.
+             */
+            private boolean mHandled;
+
             @Override
             public void onSuccess(MyTripCurrentResponse myTripCurrentResponse, Call call, Response response) {
-                // Every path that doesn't show the page falls through to the history check: a null
-                // body, a non-zero returnCode, a missing list, or both current and multi lists
-                // empty. The page is shown as soon as either list has a row; for example, 0
-                // current and 1 multi.
-                if (null == myTripCurrentResponse) {
-                    loadHistoryTripData(tab);
+                mHandled = true;
+                if (checkId != mAuthCheckSeq) {
                     return;
                 }
-                if (0 != myTripCurrentResponse.returnCode) {
-                    loadHistoryTripData(tab);
+                // The page is shown as soon as either list has a row; every other answer falls
+                // through to the history check of the same check.
+                if (hasCurrentTrips(myTripCurrentResponse)) {
+                    selectPage(tab.getPosition());
                 } else {
-                    if (null != myTripCurrentResponse.currentTripList && null != myTripCurrentResponse.multi) {
-                        if (0 < myTripCurrentResponse.currentTripList.size() || 0 < myTripCurrentResponse.multi.size()) {
-                            selectPage(tab.getPosition());
-                            return;
-                        }
-                        loadHistoryTripData(tab);
-                    }else {
-                        loadHistoryTripData(tab);
-                    }
+                    loadHistoryTripData(tab, checkId);
                 }
             }
 
             @Override
             public void onAfter(MyTripCurrentResponse myTripCurrentResponse, Exception e) {
                 super.onAfter(myTripCurrentResponse, e);
-                // A null result in onAfter also starts the history check.
-                if (null == myTripCurrentResponse) {
-                    loadHistoryTripData(tab);
+                // A failed request never reaches onSuccess; onAfter then starts the history check,
+                // once.
+                if (!mHandled && null == myTripCurrentResponse && checkId == mAuthCheckSeq) {
+                    loadHistoryTripData(tab, checkId);
                 }
             }
         });
+    }
+
+    /**
+     * True when the current-trip answer holds at least one row in currentTripList or multi, for
+     * example 0 current and 1 multi. A null body, a non-zero returnCode or a missing list counts
+     * as no trips.
+     */
+    private static boolean hasCurrentTrips(MyTripCurrentResponse response) {
+        if (null == response || 0 != response.returnCode) {
+            return false;
+        }
+        if (null == response.currentTripList || null == response.multi) {
+            return false;
+        }
+        return 0 < response.currentTripList.size() || 0 < response.multi.size();
+    }
+
+    /**
+     * True only for a history answer with returnCode 0 and a non-empty historyTripList.
+     */
+    private static boolean hasHistoryTrips(MyTripHistoryResponse response) {
+        return null != response && 0 == response.returnCode
+                && null != response.historyTripList && response.historyTripList.size() > 0;
     }
 
     private void showDialog(String msg) {
